The password confirmation shows "كلمة المرور غير صحيحة" for every failure, even when the password is not really wrong. If the field is left empty, if nobody is logged in any more, or if the password cannot be checked at all, the user still hears that the password is wrong and may keep retyping a correct one.

Separately, the link for opening the company chat crashes the app when no installed app can handle it.

Each of these cases should tell the user what actually happened. A missing handler for the chat link should produce a message instead of a crash.

The confirm button of `showPasswordDialog` folds three different situations into one boolean. `right` starts false. It becomes true only when there is an active user and `Security.encrypt` of the typed text equals `getUserPassword`. Any failure leaves it false, and the only feedback is the toast "كلمة المرور غير صحيحة". The existing comment admits this: with no active user, or if encrypt throws, only the toast appears.

For someone who typed the right password, the toast is misleading in two of those cases. If the session is gone, no password could ever succeed. If encryption fails, the password was never compared. An empty field is a third, simpler case. It goes through encryption and the comparison like any other input, and probably ends in the same "wrong password" toast rather than a request to type something.

The catch block also passes `e.getMessage()` straight to `log`. For exceptions without a message that value is null, and `log` passes it straight to `Log.d`. The logged line should carry something even then.

I will split the handler into early returns, one per case. An empty typed string gets a toast asking for the password. A null active user gets `showError` saying the session has ended and the user should log in again. A failure inside `Security.encrypt` is logged as the whole exception, whose string form includes the class name and so is never null. It also gets `showError` saying the password could not be checked. Only a real mismatch keeps the existing wrong-password toast, and a match still runs `callback.onConfirmed()`.

I use `showError` for the session and failure cases because they need the user to act or retry, not just retype. That matches how the rest of this class reports errors. The emptiness check uses `TextUtils.isEmpty` on the raw text without trimming, because spaces can legitimately be part of a password.

I considered calling `logout` when the active user is missing. That would navigate away from a dialog whose caller expects at most a callback, and it goes beyond reporting the problem. So I only tell the user.

The original expression called `.equals` directly on the result of `encrypt`. A null result would throw inside the try and end as "wrong password". I hold the encrypted value in a local outside the try, so the null case needs an explicit check, and I keep it reading as a mismatch. The local is definitely assigned after the try because the catch returns. The `DialogCallback` contract, called on the main thread and never after a wrong password, still holds. The doc comment on `showPasswordDialog` should say that every other outcome now explains itself.

The second weakness is `openWhatsApp`. It hands an `ACTION_VIEW` intent for a web link to `context.startActivity` unguarded. On a device with no browser or handler, that throws `ActivityNotFoundException` and takes the screen down. I wrap the call and catch exactly that exception, which needs a new import, and show a toast that the chat link could not be opened.

A toast rather than a dialog is deliberate. Callers probably pass an Activity today, as `PhoneCheckFragment` does with `getActivity()`. But a toast works with any context, while an `AlertDialog` needs an Activity. I catch only `ActivityNotFoundException`, so other failures are not hidden.

Two examples show the change. With no active user and "1234" typed, the current code shows the toast "كلمة المرور غير صحيحة". The new code shows an error dialog saying the session has ended, and the callback still does not run. With an active user and an empty field, the current code encrypts "" and almost certainly shows the same toast. The new code shows "الرجاء إدخال كلمة المرور" without encrypting at all. A correct password still runs the callback, and a wrong non-empty one still gets the original toast.

A test should pin down all five outcomes of the confirm button: empty, no user, encrypt throwing, mismatch and match. It should also check that `onConfirmed` fires only on the match. For `openWhatsApp`, a context whose `startActivity` throws `ActivityNotFoundException` should produce the toast and no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -155,7 +156,8 @@
 
     /**
      * Asks for the user's password and runs the callback only when it matches the one the user
-     * logged in with.
+     * logged in with. Otherwise the user is told why: no password typed, no active session, a
+     * check that could not run, or a wrong password.
      */
     public static void showPasswordDialog(final Context context, final DialogCallback callback) {
         final EditText password = new EditText(context);
@@ -164,17 +166,30 @@
                 .setTitle("تأكيد كلمة المرور")
                 .setView(password)
                 .setPositiveButton("تأكيد", (dialog, which) -> {
+                    String typed = password.getText().toString();
+                    if (TextUtils.isEmpty(typed)) {
+                        showToast(context, "الرجاء إدخال كلمة المرور");
+                        return;
+                    }
                     User user = UserSession.getActiveUser();
-                    boolean right = false;
+                    if (user == null) {
+                        // Without an active user there is nothing to compare with: the session
+                        // has ended, which is not the same as a wrong password.
+                        showError(context, "انتهت الجلسة، الرجاء تسجيل الدخول من جديد");
+                        return;
+                    }
+                    String encrypted;
                     try {
-                        // The typed text is passed through Security.encrypt and compared with the
-                        // stored getUserPassword string. With no active user, or if encrypt
-                        // throws, right stays false and only the toast appears.
-                        right = user != null && Security.encrypt(password.getText().toString()).equals(user.getUserPassword());
+                        encrypted = Security.encrypt(typed);
                     } catch (Exception e) {
-                        log(e.getMessage());
+                        // getMessage can be null, so the whole exception, class included, is logged.
+                        log("Password check failed: " + e);
+                        showError(context, "تعذر التحقق من كلمة المرور، حاول مرة أخرى");
+                        return;
                     }
-                    if (right) {
+                    // The typed text, passed through Security.encrypt, is compared with the stored
+                    // getUserPassword string.
+                    if (encrypted != null && encrypted.equals(user.getUserPassword())) {
                         callback.onConfirmed();
                     } else {
                         showToast(context, "كلمة المرور غير صحيحة");
@@ -246,7 +261,13 @@
     public static void openWhatsApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://wa.me/" + context.getString(R.string.company_whatsapp)));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so the user is told instead of the screen
+            // crashing.
+            showToast(context, "تعذر فتح رابط المحادثة، لا يوجد تطبيق يمكنه فتحه");
+        }
     }
 
     /**
